Halting a macro while one of its custom actions is executing does not stop that action. The halt goes to a brand new object of the action's class, so the one doing the work never hears about it and carries on. A custom action that waits or loops therefore cannot be halted cooperatively.

A halt should reach the action that is actually executing under that ID. If it arrives while the action is still being set up, the action should not start at all. When nothing is executing under the ID, halting should behave as it does now.

The custom branch of execute takes the class name from the event ID, loads the class, makes an instance with newInstance, hands it the application info if it wants any, and calls execute on it. The instance lives only in a local variable. Once that call is under way, nothing else in the listener has a reference to it.

The custom branch of halt repeats the same steps from the start. It loads the class again, makes another instance, and calls halt on that one. The MacroCustomActionListener interface pairs execute with halt, which invites an author to set a field in halt and test it in execute. With two separate objects that can never work; only state in static fields would be seen by both.

The two calls do arrive at the same HatsCustomListener in at least one place I know of: the macro player keeps one in a field and sends both execute and halt to it. So this class is the right place to remember which action is executing, and callers need no change.

Take an action whose ID is com.example.WaitAction and whose execute loops until a volatile field named stop is true. Under the present lines, execute builds object A and loops on A.stop. A halt with the same ID builds object B and sets B.stop to true. A.stop remains false and the loop goes on. Under the new lines, the halt looks up the entry registered for com.example.WaitAction, finds A in it, and calls halt on A, so A.stop becomes true and the loop ends.

The simplest remedy would be a single field holding the last instance. I don't want that, because a second execute overlapping the first would overwrite it, and whichever finished first would clear it for both. Keeping one instance per class for good is worse: today every execute starts with a fresh object, and actions may well count on clean fields. A list with one entry per pass through execute keeps the fresh instances and handles overlaps.

There is also an early window to deal with. Halt presumably comes from a different thread than the one blocked in execute, so it can arrive after execute has begun but before the instance exists. If only finished instances were registered, such a halt would find nothing, go to a throwaway object, and the action would then start regardless. I therefore register the entry before the application info is created and before the class is loaded, and let the entry itself record that a halt came.

With that window, the same example plays out as follows. Today a halt during class loading goes to object B, and A then executes in full. In the new code requestHalt sets halted to true and returns null because no listener is attached yet. When execute then calls start with A, it gets false and never calls A.execute. A has been constructed, and may have been given its application info, but it does no work.

The remaining gap lies between start returning true and the action's own execute beginning. A halt there is delivered to the right object, but before its execute has run. An action that resets its stop flag at the top of execute would lose it. The listener cannot close that from outside without holding a lock across custom code, so I leave that to the action.

Locking needs some care. The list is guarded by its own monitor, and each entry guards its listener and halted fields with its own methods. Neither lock is held while custom code runs. Holding the list lock during an action's execute would block the very halt that is meant to interrupt it, and holding it during an action's halt could stall another execute. So halt copies the matching entries under the lock and then works on the copy. An action may finish in between and receive a halt just after returning, which is harmless in most cases and still goes to the object that did the work.

The entry has to disappear however execute ends. The present catch takes Exception only, and its comment says errors from custom code propagate. I keep that, and the removal sits in a finally around the whole custom branch, so an error, or a failure while creating the application info, still propagates without leaving a stale entry that would attract later halts.

Matching goes by the event ID, which is what both methods already use to choose the class. If two actions with the same ID are executing on one listener, the ID gives no way to tell them apart, so each is halted. An exception from one halt is printed, as the present code does, and the next one is still tried. The event passed to halt is wrapped with application info as before, but I do not call setApplicationInfo again on the executing object, since that would swap its data from another thread in the middle of its work.

When no entry matches, the old path remains: a new instance is made and receives the halt. That looks odd, but an action that starts background work and returns from execute may keep its handle in a static field and rely on this call today. Removing it would be a separate decision. The loading steps that execute and halt share move into one private method, so the two paths cannot drift apart. The explicit null test after newInstance goes away because the instanceof tests already reject null.

The branches for waitForDisconnect, the ApplId ID and the HPub IDs stay as they are. They pass both calls to an object held in a field, so they do not have this fault. Screen recognition has no halt, and DoReco needs nothing. No public method changes its name or signature, so existing callers still compile; the difference they see is which object is halted, and that an action halted during setup does not start.

Tests should pin down four things. With an action blocked in execute on one thread, a halt from another must reach the same instance and let execute return. A halt issued from the action's constructor, or from its setApplicationInfo when application info is present, must keep execute from being called; that makes the early window testable without timing tricks. After an action returns, or throws an Error, a halt must go to a new instance. And two overlapping executions with different IDs must not affect each other.

@@ -1,4 +1,7 @@
 package com.ibm.hats.common.customlogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.eNetwork.ECL.screenreco.event.ECLCustomRecoEvent;
 import com.ibm.eNetwork.ECL.screenreco.event.ECLCustomRecoListener;
@@ -14,6 +17,9 @@
  * the code reflects off of this class by generating new instances of "MacroCustomActionListener" classes pointed to by 
  * custom macro actions, or "ECLCustomRecoListener" classes pointed to by custom screens.
  * 
+ * A custom macro action is remembered for as long as it executes, so that a halt for its ID
+ * reaches the instance that is doing the work.
+ * 
  * Below is all static text that is needed for handling data about Macros and Customer jobs
  * 
  * Can also be subclassed for overriding the Macro/Reco actions. 
@@ -28,6 +34,8 @@
 	private ApplicationSpecificInfo _asi = null;
 /** Object that Handles HPUB ID commands **/
 	private HatsHpCustomListener HHCRL = new HatsHpCustomListener();
+	// one RunningAction for each custom macro action inside execute; the list is its own lock
+	private final List runningActions = new ArrayList();
 	/**
 	 * Without an ApplicationSpecificInfo no BLI is created, and listeners that need application
 	 * info are skipped.
@@ -165,6 +173,44 @@
 		String val = ID.substring(clip + 2, ID.length());
 		return val;
 	}
+	/**
+	 * One pass through execute for a custom macro action. It is registered before the action
+	 * class is loaded, so that a halt arriving that early is noted and the action never starts.
+	 */
+	private static class RunningAction {
+		private final String id;
+		private MacroCustomActionListener listener = null;
+		private boolean halted = false;
+
+		RunningAction(String id) {
+			this.id = id;
+		}
+
+		boolean hasID(String otherID) {
+			return id.equals(otherID);
+		}
+
+		/**
+		 * Attaches the created action. Returns false when a halt came first, in which case the
+		 * action must not be executed.
+		 */
+		synchronized boolean start(MacroCustomActionListener action) {
+			if (halted) {
+				return false;
+			}
+			listener = action;
+			return true;
+		}
+
+		/**
+		 * Notes the halt and returns the action to pass it to, or null when none is attached.
+		 */
+		synchronized MacroCustomActionListener requestHalt() {
+			halted = true;
+			return listener;
+		}
+	}
+
 	// the "reflected" connectivity for the CUSTOM connect function
 	private transient HodConn oConn = null;
 	public void setHodConn(HodConn con){
@@ -174,10 +220,31 @@
 	public void releaseHodConn(){
 		oConn = null;
 	}
+	/**
+	 * Makes a new instance of a custom macro action class and gives it the application info if it
+	 * asks for it. Returns null when the class is not a MacroCustomActionListener.
+	 */
+	private MacroCustomActionListener createMacroAction(String customClassName, BusinessLogicInfo bli)
+			throws Exception {
+		Class c = Class.forName(customClassName);
+		Object o = c.newInstance();
+		if (o instanceof IApplicationInfoListener && bli != null) {
+			((IApplicationInfoListener) o).setApplicationInfo(bli);
+		}
+		if (o instanceof MacroCustomActionListener) {
+			return (MacroCustomActionListener) o;
+		}
+		return null;
+	}
+
 	// the waitForDisconnect and this ID are forwarded to the HodConn
 	private String 
 		MACRO_APPLID_ID = "ApplId";
 	
+	/**
+	 * Runs the macro action named by the event ID. A custom action class gets a new instance for
+	 * every call, and that instance can be halted until this method returns.
+	 */
 	public void execute(MacroCustomActionEvent mcaEvt) {
 		if (HatsHpCustomListener.stringIsHPubCustomID(mcaEvt.getID())){
 			 HHCRL.execute(mcaEvt);
@@ -189,6 +256,22 @@
 			}
 			return;
 		}
+		// Registered before anything is created so that a halt arriving meanwhile is not lost.
+		RunningAction running = new RunningAction(mcaEvt.getID());
+		synchronized (runningActions) {
+			runningActions.add(running);
+		}
+		try {
+			executeCustomAction(mcaEvt, running);
+		} finally {
+			// Also reached for errors from custom code, so no stale entry can attract a halt.
+			synchronized (runningActions) {
+				runningActions.remove(running);
+			}
+		}
+	}
+
+	private void executeCustomAction(MacroCustomActionEvent mcaEvt, RunningAction running) {
 		MacroCustomActionEvent evt = mcaEvt;
 		BusinessLogicInfo bli = null;
 		if (_asi != null) {
@@ -200,16 +283,9 @@
 		String customClassName = evt.getID();
 
 		try {
-			Class c = Class.forName(customClassName);
-			Object o = c.newInstance();
-			if (o == null) {
-				return;
-			}
-			if (o instanceof IApplicationInfoListener && bli != null) {
-				((IApplicationInfoListener) o).setApplicationInfo(bli);
-			}
-			if (o instanceof MacroCustomActionListener) {
-				MacroCustomActionListener mcal = (MacroCustomActionListener) o;
+			MacroCustomActionListener mcal = createMacroAction(customClassName, bli);
+			// start refuses when the halt came while the action was being created
+			if (mcal != null && running.start(mcal)) {
 				mcal.execute(evt);
 			}
 		} catch (Exception e) {
@@ -218,6 +294,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the entries executing under the given ID, so that the lock is not held
+	 * while custom code is called.
+	 */
+	private List findRunningActions(String id) {
+		List found = new ArrayList();
+		synchronized (runningActions) {
+			for (int i = 0; i < runningActions.size(); i++) {
+				RunningAction running = (RunningAction) runningActions.get(i);
+				if (running.hasID(id)) {
+					found.add(running);
+				}
+			}
+		}
+		return found;
+	}
+
+	private void haltRunningActions(List actions, MacroCustomActionEvent evt) {
+		for (int i = 0; i < actions.size(); i++) {
+			MacroCustomActionListener mcal = ((RunningAction) actions.get(i)).requestHalt();
+			if (mcal == null) {
+				continue; // not started yet, and execute will not start it any more
+			}
+			try {
+				mcal.halt(evt);
+			} catch (Exception e) {
+				// One failing action must not keep the halt from the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Halts the macro action named by the event ID. Every custom action executing under that ID
+	 * gets the halt; only when there is none does a new instance of the class get it.
+	 */
 	public void halt(MacroCustomActionEvent mcaEvt) {
 		if (HatsHpCustomListener.stringIsHPubCustomID(mcaEvt.getID())){
 			HHCRL.halt(mcaEvt);
@@ -235,19 +347,17 @@
 			bli = _asi.createBusinessLogicInfo();
 			evt = new ApplicationInfoMacroCustomActionEvent(evt, bli);
 		}
+		List running = findRunningActions(mcaEvt.getID());
+		if (!running.isEmpty()) {
+			// The executing instances keep the application info they were started with.
+			haltRunningActions(running, evt);
+			return;
+		}
 		String customClassName = evt.getID();
 
 		try {
-			Class c = Class.forName(customClassName);
-			Object o = c.newInstance();
-			if (o == null) {
-				return;
-			}
-			if (o instanceof IApplicationInfoListener && bli != null) {
-				((IApplicationInfoListener) o).setApplicationInfo(bli);
-			}
-			if (o instanceof MacroCustomActionListener) {
-				MacroCustomActionListener mcal = (MacroCustomActionListener) o;
+			MacroCustomActionListener mcal = createMacroAction(customClassName, bli);
+			if (mcal != null) {
 				mcal.halt(evt);
 			}
 		} catch (Exception e) {
